The cart storage tests leave important behaviour unchecked. Nothing shows that storing a cart a second time replaces what was stored rather than adding to it. A successful sync is never checked for errors or for how many results it gives. A failed sync is only checked for its server id, not for the items it must leave alone. The change check is never shown to clear again once a change is undone or the cart is reloaded. These cases should be covered so a regression in the store or the change check cannot pass unnoticed.

The test class drives the cart tasks through the shared fixture. It uses `cart(...)` and `item(...)` to build data, `saved(...)` to run the load task, `stored(clientId)` to read back, and `graph`, `backend` and `stagingCart` for the rest. Each test checks only the direction that was first written for it. What they leave open is what a store and a dirty check most often get wrong.

In `cartLoadTaskStoresCarts` the second cart is only counted: `stored(second.clientId).items.size()` must be 2. That would still pass if the store mixed up the order of its items or lost the price row of the second cart. The first cart is checked at index 1 for its item id and price. I want the same kind of check on the second cart: coffee at index 0, and toast at index 1 with a price of 30.

The bigger gap is replacement. The first change-check test already stores a cart a second time, with a new note, through `saved(changed)`. It then relies on that write indirectly, through the change flags. No test says that the load task replaces the stored cart under its client id. A store that inserted item rows again without deleting the old ones would double the items and still satisfy every current assertion. So I want a dedicated case. It stores a three-item cart, reads it back, sets a note, removes the first item and stores it again. Then it reads it back and expects the note, two items, cake first and water's price of 15 second. Under a store that only appends, the read-back cart would have five items or more, so the size check alone catches it. The item at index 0 catches a store that kept the old rows and dropped the new ones. I also check that the second save returns the changed cart itself, in the same form as the first test's list comparison. That leans on the same `Cart` equality the first test already uses.

In `cartListSyncTaskSendsCartsAndRereadsThem` the result is read with `getOnNextEvents().get(0)`. An error after the first emission, or a second emission, would go unseen. I read errors first with `await(subscriber).getOnErrorEvents()` and expect none. Then I expect exactly one next event, and only then look at its size of 2. The server-id checks stay as they are: 1 for the first cart and 2 for the second. After re-reading, only the first cart's items are counted today. I add the second cart's count and the toast at index 1. A sync that rewrote carts could otherwise damage the second one silently.

`cartListSyncTaskFailsWithoutTheServer` checks that one error arrived and that the server id is still 0. A failed sync could still emit a partial list before the error, or clear the cart's items while updating it. So the test should also expect no next events and a stored cart that still holds two items with cake at index 1. That matches the class comment's claim that only returned server ids get written. I change that comment to say the store is left alone on failure.

`changeCheckComparesTheStagingCartWithItsStoredCart` ends with both flags set, after the stored note changes underneath the loaded copy. What it does not show is that the flags can go back to false. A check that latched once it saw a difference would pass every step as written. I extend the test: loading the now-stored cart into `stagingCart` again should give (false, false). The staged water item is gone after a fresh load, and the loaded copy now matches the stored note. That the staged items are dropped on `loadCart` is probably how the staging cart works, since loading right after construction already gives (false, false). The test states it as expected behaviour.

A second way back to a clean state is undoing the staged item. A new test loads a two-item cart and stages water, expecting (true, false) as the existing test does. It then removes the last staged item with `stagingItems.remove(stagingItems.size() - 1)` and expects (false, false). I remove by index on purpose. Removing by object would depend on item equality, which is a separate concern and not what this case is about.

In `changeCheckWithoutAStoredCartCountsTheStagingCartsOwnChanges` the test walks from (false, false) to (true, false) with a note, then to (true, true) with an item. I add the step back. Removing the item from `stagingCart.items` while the note stays should return to (true, false). That mirrors the test's own earlier statement that a new note alone sets only the first flag. A check that counted items only on the way up would stay at (true, true) here.

All of those change checks go through `assertChange`. Today it reads `getOnNextEvents().get(0)` without checking for errors or extra emissions. I sharpen it so every call expects no error and exactly one next event before comparing the pair. Its doc comment then has to say that, since it would otherwise understate what the helper asserts. Every existing call keeps its expected pair. The helper only gets stricter.

I considered other routes the code suggests. One is syncing the same carts twice to see whether server ids stay stable. The ids come from the fixture's backend in the order it receives carts, so whether a second sync yields 1 and 2 or 3 and 4 is the backend's business, not the store's. I leave that out. An empty-list sync has the same problem: the result is defined by the backend and the task, not by anything these lines pin down. Clearing the note to null is also ambiguous, because null and an empty string may mean different things to the check. Removing the item is the cleaner reversal.

For the helpers I stick to the accessors the file already uses, `getOnNextEvents()` and `getOnErrorEvents()`, inside `assertEquals`. This keeps the style uniform and needs no new import. `Cart.note` is already assigned a string in the file, so reading it back with `assertEquals` against the same text is safe. The `BigDecimal` comparisons use string constructors like the existing one, so scale matches the way the fixture builds prices.

Concretely, take the replacement case with a stored cart of tea, cake and water. Removing tea and saving under the current tests proves nothing, because no test reads the result. Under the new test the read-back must be cake then water, with price 15 at index 1. In the no-stored-cart case, after note plus item the pair is (true, true). After removing the item it must be (true, false). A latching check would report (true, true) there and fail.

The class comment at the top describes the tasks' behaviour. It needs to mention replacement on a second store, that a failed sync leaves the store untouched, and that the flags clear after an undo or reload. Otherwise it would lag behind what the tests now pin down. No public name changes, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Tests the cart storage tasks against the database and backend from CartTaskFixture. Carts are
- * stored through the load task and read back from the store by client id. The sync task sends
- * stored carts to the backend and stores the server ids it returns. The change check compares the
- * shared staging cart with its stored cart and reports two flags.
+ * stored through the load task and read back from the store by client id; storing a cart again
+ * replaces what was stored under its client id. The sync task sends stored carts to the backend
+ * and stores the server ids it returns, and leaves the store alone when it fails. The change check
+ * compares the shared staging cart with its stored cart and reports two flags, which clear again
+ * once the change is undone or the cart is loaded afresh.
  */
 package app.cart.task;
 
@@ -39,6 +41,29 @@
         assertEquals("cake", back.items.get(1).itemId);
         assertEquals(new BigDecimal("85"), back.items.get(1).cartItemPrice.price);
         assertEquals(2, stored(second.clientId).items.size());
+        // The second cart keeps its own items in its own order.
+        assertEquals("coffee", stored(second.clientId).items.get(0).itemId);
+        assertEquals("toast", stored(second.clientId).items.get(1).itemId);
+        assertEquals(new BigDecimal("30"), stored(second.clientId).items.get(1).cartItemPrice.price);
+    }
+
+    @Test
+    public void cartLoadTaskReplacesAStoredCart() throws Exception {
+        Cart cart = cart(item("tea", "40", 2), item("cake", "85", 1), item("water", "15", 3));
+        saved(cart);
+
+        Cart changed = stored(cart.clientId);
+        changed.note = "moved to the terrace";
+        changed.items.remove(0);
+        assertEquals(Arrays.asList(changed), saved(changed));
+
+        // Storing the cart again replaces the stored cart; it neither adds the items a second
+        // time nor keeps the removed item.
+        Cart back = stored(cart.clientId);
+        assertEquals("moved to the terrace", back.note);
+        assertEquals(2, back.items.size());
+        assertEquals("cake", back.items.get(0).itemId);
+        assertEquals(new BigDecimal("15"), back.items.get(1).cartItemPrice.price);
     }
 
     @Test
@@ -50,12 +75,16 @@
         TestSubscriber<List<Cart>> subscriber = new TestSubscriber<>();
         graph.cartListSyncTask().execute(Arrays.asList(first, second), subscriber);
 
-        // The sync gives one result holding both carts.
-        assertEquals(2, await(subscriber).getOnNextEvents().get(0).size());
+        // The sync ends without an error and gives one result holding both carts.
+        assertEquals(0, await(subscriber).getOnErrorEvents().size());
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        assertEquals(2, subscriber.getOnNextEvents().get(0).size());
         // The backend gave each cart a server id in the order it got them; the store kept them.
         assertEquals(1, stored(first.clientId).serverId);
         assertEquals(2, stored(second.clientId).serverId);
         assertEquals(3, stored(first.clientId).items.size());
+        assertEquals(2, stored(second.clientId).items.size());
+        assertEquals("toast", stored(second.clientId).items.get(1).itemId);
     }
 
     @Test
@@ -69,8 +98,12 @@
         graph.cartListSyncTask().execute(Arrays.asList(cart), subscriber);
 
         assertEquals(1, await(subscriber).getOnErrorEvents().size());
-        // The server id is still 0, so a failed sync writes none.
+        // No carts are handed on when the sync fails.
+        assertEquals(0, subscriber.getOnNextEvents().size());
+        // The server id is still 0, so a failed sync writes none, and the stored items stay.
         assertEquals(0, stored(cart.clientId).serverId);
+        assertEquals(2, stored(cart.clientId).items.size());
+        assertEquals("cake", stored(cart.clientId).items.get(1).itemId);
     }
 
     @Test
@@ -92,6 +125,25 @@
         saved(changed);
         // The stored note now differs from the copy that was loaded, so both flags are set.
         assertChange(true, true);
+
+        // Loading the stored cart afresh drops the staged item and takes in the new note, so
+        // nothing counts as changed any more.
+        stagingCart.loadCart(stored(cart.clientId));
+        assertChange(false, false);
+    }
+
+    @Test
+    public void changeCheckClearsWhenAStagedItemIsTakenBack() throws Exception {
+        Cart cart = cart(item("tea", "40", 2), item("cake", "85", 1));
+        saved(cart);
+        stagingCart.loadCart(stored(cart.clientId));
+
+        stagingCart.stagingItems.add(item("water", "15", 3));
+        assertChange(true, false);
+
+        // Taking the staged item back leaves the staging cart equal to its stored cart again.
+        stagingCart.stagingItems.remove(stagingCart.stagingItems.size() - 1);
+        assertChange(false, false);
     }
 
     @Test
@@ -106,15 +158,22 @@
         stagingCart.items.add(item("tea", "40", 2));
         // An item in the cart's own item list also sets the second flag.
         assertChange(true, true);
+
+        stagingCart.items.remove(0);
+        // Without the item, the note alone again sets only the first flag.
+        assertChange(true, false);
     }
 
     /**
-     * Runs the check once and compares its first result with the expected pair.
+     * Runs the check once, makes sure it gives exactly one result and no error, and compares that
+     * result with the expected pair.
      */
     private void assertChange(boolean changed, boolean revertableChanged) throws Exception {
         TestSubscriber<ChangeValue<Boolean, Boolean>> subscriber = new TestSubscriber<>();
         graph.cartChangeCheckTask().execute(subscriber);
-        ChangeValue<Boolean, Boolean> change = await(subscriber).getOnNextEvents().get(0);
+        assertEquals(0, await(subscriber).getOnErrorEvents().size());
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        ChangeValue<Boolean, Boolean> change = subscriber.getOnNextEvents().get(0);
         assertEquals(changed, change.first);
         assertEquals(revertableChanged, change.second);
     }
